When one entry in the agent list reply is malformed, the response fails with whatever low-level exception the entry parser raises. Nothing says which list or which entry was bad. The failure should name the list key and the entry position, and keep the original cause.

The constructor fills `agentList` from the "s18" array and `backupAgentList` from the "j11" array. It calls `new BinAgent(...getObject(i))` for each index with no surrounding handling. If that call throws for one entry, the exception leaves the constructor as it is. The stack trace shows the parse failed somewhere inside `BinAgent`. It does not say whether the bad entry came from the primary or the backup list, or at which index. The screens that build this response pass the raw message straight into the constructor, so this message is what ends up in logs.

I wrap each per-entry construction in a try/catch for `RuntimeException` and rethrow an `IllegalArgumentException`. The new message names the key, the index and the array size, and the original exception is attached as the cause. I keep this inside each loop rather than around the whole block, because the loop is the only place that knows the index. I do not swallow the error or skip the entry. Dropping an agent silently would give a shorter list that the user could act on without noticing anything went wrong. Failing loudly with context is the honest choice. I also do not add a null check on `getObject(i)`. Its return contract is defined elsewhere, and any failure it causes inside `BinAgent` is caught by the same wrapper anyway.

Take an "s18" array of three entries where the second one makes `BinAgent`'s constructor throw. Today the caller gets that bare exception. Afterwards it gets an `IllegalArgumentException` with the message "Invalid agent entry at s18[1] of 3", and the original exception as `getCause()`. The same bad entry in "j11" produces "Invalid agent entry at j11[1] of 3". Well-formed replies follow exactly the same path as before: the lists keep array order and an empty array still yields an empty, non-null Vector. Absent keys still leave the lists null.

A test should feed a reply with one bad entry in each array in turn. It should assert the exception type, the key and index in the message, and that the cause is preserved. A second test should confirm that a fully valid reply parses into the same lists as before.

@@ -40,7 +40,13 @@
 			// Khởi tạo lần đầu.
 			agentList = new Vector<BinAgent>();
 			for(int i = 0; i < agentListV.size(); i++) {
-				agentList.add(new BinAgent(agentListV.getObject(i)));
+				// Wrap entry failures so the message tells which list and index were bad.
+				try {
+					agentList.add(new BinAgent(agentListV.getObject(i)));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Invalid agent entry at s18[" + i + "] of "
+							+ agentListV.size(), e);
+				}
 			}
 		}
 		
@@ -49,7 +55,12 @@
 			// Khởi tạo lần đầu.
 			backupAgentList = new Vector<BinAgent>();
 			for(int i = 0; i < list2.size(); i++) {
-				backupAgentList.add(new BinAgent(list2.getObject(i)));
+				try {
+					backupAgentList.add(new BinAgent(list2.getObject(i)));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Invalid agent entry at j11[" + i + "] of "
+							+ list2.size(), e);
+				}
 			}
 
 		}
